The logo picker test leans on positional assumptions that it never checks. Flat positions in the expandable list are clicked by number, and the comments explain which group header or child each number should be, but nothing confirms it. A wrong mapping would only show up later as an odd logo count. If a flat row is off screen, null is passed into the click without any warning. The canvas is also never checked as empty before the result arrives, so "exactly one" is never really pinned. The test should fail at the wrong assumption itself.

The test drives the logo picker's expandable list through `clickFlat`, which turns a flat position into an on-screen row with `getChildAt(flatPosition - getFirstVisiblePosition())` and hands that row to `performItemClick`. The sequence clicks flat 0, 1, 3 and 1 again. Which row each number means depends on what is expanded at that moment, and the comment says so. After each click the test checks only indirect effects: whether a group is expanded, or how many logos the grid holds. Nothing confirms that flat 3 is really a child of group 1 and not some other header.

That gap lets the test pass or fail for reasons unrelated to the picker. Take group 0 collapsed and group 1 expanded. Flat 0 is group 0's header, flat 1 is group 1's header, flat 2 is its first child and flat 3 its second. That holds only if group 1 has at least two children. If it had one, flat 3 would be group 2's header. The click would then expand group 2 instead of picking a category. The only sign would be `assertEquals(2, ...)` on the grid count, which can also hold by accident. The fix is to read the packed position the list itself reports for each flat position before clicking it. I check its type, group and child against what the comment claims. `ExpandableListView.getExpandableListPosition` with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` gives exactly that, from a class the test already uses.

I put this in one helper that takes the flat position, the expected group and the expected child, where -1 means the group header itself. `getPackedPositionChild` already returns -1 for a group position, so the same number covers both cases. The expected type follows from the sign of the child. With that, flat 3 in the state above must report type `PACKED_POSITION_TYPE_CHILD`, group 1 and child 1. In the one-child case it would report type `PACKED_POSITION_TYPE_GROUP`, group 2 and child -1. The test would stop on the type assertion at the very click that went wrong.

I considered simply computing flat positions from group and child counts inside the test. That would duplicate the list's own arithmetic, and a mistake there would be mirrored rather than caught. Asking the list for its own mapping checks the test's numbers against the component that interprets them.

`clickFlat` has a quieter weakness. `getChildAt` returns null when the index falls outside the children currently laid out, whether it is negative or too large. `performItemClick` accepts a null view, so an off-screen flat position would reach the list's click handling with no row. Any failure would come later and point elsewhere. I keep the computed row in a local `View`, assert it is not null with a message naming the flat position, and then click it. This needs imports for `android.view.View` and `assertNotNull`. The comment above the lookup gets one more clause explaining the null case.

The comment before the grid tap says two logos are left after group 1 is collapsed again. The test checks the count only before that collapse. I repeat `assertEquals(2, logos.getAdapter().getItemCount())` after `assertFalse(groups.isGroupExpanded(1))`, so the tap on index 1 is known to land on the second of two. The header of the tap comment stays true as written.

The end of the test asserts `canvas.getChildCount()` is 1 after the result is delivered. The file's header promises "exactly one" placed view. A count of 1 alone would also be met if the new template already held a child and the result were ignored. Later assertions on type and id would probably catch most such cases, but the count itself does not pin that the result added the view. I move the `DragView canvas` lookup up to just after the editor opens and assert it holds 0 children before the type list is touched. A new template probably starts empty, as that header implies, but this has to hold when the test runs. The later declaration goes away and the final count check uses the same variable.

No existing assertion is dropped or loosened. Every click and check keeps its order, and only checks are added before clicks and one after the collapse. The helper returns nothing and only asserts, so the flow of the test is unchanged when the assumptions hold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.quavidex.btprinter.activity.LogoSignActivity;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         // Type-list row 7 is the logo element; the same 7 is checked later as the placed view's
         // type.
         TemplateEditActivity editor = openEditor("Logos");
+        // The new template starts with an empty canvas, so the single child checked at the end can
+        // only be the view placed from the picker's result.
+        DragView canvas = editor.findViewById(R.id.dv_template);
+        assertEquals(0, canvas.getChildCount());
         clickRow(editor.findViewById(R.id.rv_type), 7);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(LogoSignActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -56,14 +62,22 @@
         // Flat positions count group headers and visible children together, so which row a
         // position refers to depends on what is expanded at that moment; after these clicks the
         // grid holds 2 logos.
+        assertFlatPosition(groups, 0, 0, -1);
         clickFlat(groups, 0);
         assertFalse(groups.isGroupExpanded(0));
+        // With group 0 collapsed its children take no flat positions, so flat 1 is group 1's
+        // header and, once group 1 is expanded, flat 3 is its second child.
+        assertFlatPosition(groups, 1, 1, -1);
         clickFlat(groups, 1);
         assertTrue(groups.isGroupExpanded(1));
+        assertFlatPosition(groups, 3, 1, 1);
         clickFlat(groups, 3);
         assertEquals(2, logos.getAdapter().getItemCount());
+        assertFlatPosition(groups, 1, 1, -1);
         clickFlat(groups, 1);
         assertFalse(groups.isGroupExpanded(1));
+        // Collapsing the group leaves the grid as the child click filled it.
+        assertEquals(2, logos.getAdapter().getItemCount());
 
         // Taps the second of the 2 logos left in the grid.
         clickRow(logos, 1);
@@ -80,7 +94,6 @@
         // returned.
         shadowOf(editor).receiveResult(request.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         Host.idle();
-        DragView canvas = editor.findViewById(R.id.dv_template);
         assertEquals(1, canvas.getChildCount());
         MoveLayout placed = (MoveLayout) canvas.getChildAt(0);
         assertEquals(7, placed.getChosedType());
@@ -98,11 +111,23 @@
 
     private static void clickFlat(ExpandableListView list, int flatPosition) {
         // getChildAt counts only the rows on screen, so the first visible position is subtracted
-        // from the flat position; performItemClick then goes through the list's own handling,
+        // from the flat position; a row that is off screen gives null, which would otherwise reach
+        // performItemClick unnoticed. performItemClick then goes through the list's own handling,
         // which expands or collapses groups.
-        list.performItemClick(list.getChildAt(flatPosition - list.getFirstVisiblePosition()), flatPosition,
-                list.getItemIdAtPosition(flatPosition));
+        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        assertNotNull("flat position " + flatPosition + " is not on screen", row);
+        list.performItemClick(row, flatPosition, list.getItemIdAtPosition(flatPosition));
         Host.idle();
     }
 
+    private static void assertFlatPosition(ExpandableListView list, int flatPosition, int group, int child) {
+        // A child of -1 means the flat position should be the group's own header.
+        long packed = list.getExpandableListPosition(flatPosition);
+        int type = child < 0 ? ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                : ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        assertEquals(type, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(child, ExpandableListView.getPackedPositionChild(packed));
+    }
+
 }
